The two status queries, getStatus and getStatusAnexo, take the same articulo, tipo, fecha and cliente ranges but in different orders, all as plain strings. Code that moves from one query to the other has to reorder eight arguments by hand. If it gets that wrong, it still compiles and asks the server for the wrong thing.

I want a caller to be able to describe those four ranges once, by name, and use the same description for either query. Existing calls must keep working as they are, and what goes to the server must not change.

Both status queries are long runs of strings. After terminal, getStatus sends the nomi, fecha, articulo, tipo and cliente ranges and then tipoEmbarque. getStatusAnexo sends articulo, tipo, fecha and cliente. The four shared ranges mean the same thing in both signatures, but fecha comes before articulo in one and after tipo in the other. The comment on getStatusAnexo already admits this and tells callers to reorder their arguments.

That advice is the weak point. Every one of these parameters is a String, so the compiler has nothing to object to when a pair sits in the wrong slot. Nothing in either method checks the values, as the getStatus comment says. A misplaced range therefore travels all the way to ws.call and becomes a query that is well formed as far as Java is concerned and wrong in meaning.

A concrete case shows it. Take articulo A01 to A09, tipo 1 to 2, fecha 20240101 to 20240131 and cliente C1 to C5. Someone who has a working getStatus call carries the ranges over to getStatusAnexo in the order they already have: fecha, articulo, tipo, cliente. Today ws.call then receives 20240101 and 20240131 as the articulo range, A01 and A09 as the tipo range, and 1 and 2 as the fecha range. Only cliente lands where it should.

The signatures cannot simply be aligned. MesaGranosController already calls both methods with the present orders, and swapping two pairs of strings in a public signature would break it without a compile error, which is the very failure I want to avoid. The order handed to ws.call is also part of what the server expects, so it is off limits. Whatever I add has to sit beside the long forms and leave them alone.

So I add a small filter type, FiltroStatus, nested in the manager, with one setter per shared range: articulo, tipo, fecha and cliente. Each setter takes the two ends together and returns the filter, so a caller can chain them in any order. The range is picked by the method name at the call site, and position only matters between the initial and final end of a single range, an order that both queries already share.

Each query then gets an overload that accepts the filter. The overloads do not talk to ws.call themselves. They unpack the filter into the existing long form, so the operation name and the order sent stay written in one place per query. If I repeated the ws.call line in the overloads, there would be two copies of each order to keep in step, and the order is exactly what goes wrong here.

With the same values in a filter, getStatusAnexo sends A01, A09, 1, 2, 20240101, 20240131, C1, C5 after terminal. Passing that same filter to getStatus with nomi N1 to N9 and tipoEmbarque T sends N1, N9, 20240101, 20240131, A01, A09, 1, 2, C1, C5, T. Those are the sequences a careful caller would type by hand into the long forms today, and the caller no longer has to know that they differ.

I consider putting the nomi range and tipoEmbarque in the filter too, since that would make getStatus shorter still. But getStatusAnexo has no slot for either. A filter carrying a nomi range would have to be silently trimmed there, and the caller would get back more than was asked for with no hint why. Keeping those three values as ordinary parameters of the getStatus overload means that everything in a filter is used by both queries.

Another option is a generic range object passed once per range. It would halve the number of arguments, but the ranges would still be told apart by position, and a fecha range and an articulo range would both be ranges of String. The swap would compile just as it does now. Names are what solve the problem, so the filter has to be the thing that holds them.

A range that is never set needs a defined meaning. The fields start as null and I pass them on as they are, so leaving out cliente sends null for both ends, the same as writing null twice in the long form. I don't substitute an empty string, because that would be a guess about how the server reads an open range. Whether it treats null as no limit still has to be checked before a caller relies on omission, and the comment on the type says plainly what is sent.

I also leave the values unchecked. The long getStatus lets an initial end greater than the final one go out unchanged, and the filter overloads should not be stricter than the methods they lead to. Setting the same range twice replaces both ends, because each setter writes the pair as a whole. There is no way to end up with the start of one range and the end of another by calling a setter again.

Overload resolution is safe. The long getStatus takes fifteen arguments and the new one eight; for getStatusAnexo it is twelve against five. No existing call can become ambiguous, even one that passes literal nulls, because the argument counts never meet. The filter is mutable and meant to be built where it is used, so I make no promise about sharing one between threads while it is still being filled.

Some comments have to follow. The header says that no method combines its arguments and that every signature is the order sent, which stops being true for the overloads that take a filter, so it needs to name them as the exception. The getStatusAnexo comment should keep its warning, since the long forms still differ, but limit it to those forms and point to the filter. The getStatus comment gets the same pointer.

A test should pin the order, since that is all this is about. With eight distinct values in one filter, each overload should produce the same arguments to ws.call as its long form given the same values by hand, with the setters called in a different order from either signature. A second case should leave one range unset and expect null in both of its slots. Doing this without a server probably needs a stand-in for OpusWSClient, which the constructor creates directly, so a subclass that overrides the long forms and records what they receive is the simpler route.

@@ -3,7 +3,9 @@
  * passes its own name as the operation string, then enterprise, user, hash, terminal and its
  * remaining parameters in declared order. It either returns the String reply or discards it. No
  * method validates, parses or combines its arguments, so the parameter order in each signature is
- * exactly the order sent, and numeric and boolean values reach ws.call boxed.
+ * exactly the order sent, and numeric and boolean values reach ws.call boxed. The exceptions are the
+ * getStatus and getStatusAnexo overloads that take a FiltroStatus: they unpack it into the long form
+ * of the same name, which does the sending.
  */
 package opus.ws.persistence.mesaGranos;
 
@@ -184,7 +186,8 @@
 	/**
 	 * Eleven strings follow terminal: the nomi, fecha, articulo, tipo and cliente ranges, each as
 	 * Inicial then Final, and then tipoEmbarque. None is checked here, so a range with inicial
-	 * greater than final goes out unchanged.
+	 * greater than final goes out unchanged. The overload with a FiltroStatus takes the fecha,
+	 * articulo, tipo and cliente ranges by name instead of by position.
 	 */
 	public String getStatus(String enterprise, String user, String hash, String terminal, String nomiInicial,
 			String nomiFinal, String fechaInicial, String fechaFinal, String articuloInicial, String articuloFinal,
@@ -195,8 +198,21 @@
 	}
 
 	/**
+	 * Same query as the long getStatus, with the four ranges it shares with getStatusAnexo taken
+	 * from filtro. The nomi range and tipoEmbarque stay as parameters because getStatusAnexo has
+	 * no place for them.
+	 */
+	public String getStatus(String enterprise, String user, String hash, String terminal, String nomiInicial,
+			String nomiFinal, FiltroStatus filtro, String tipoEmbarque) throws RemoteException {
+		return getStatus(enterprise, user, hash, terminal, nomiInicial, nomiFinal, filtro.fechaInicial,
+				filtro.fechaFinal, filtro.articuloInicial, filtro.articuloFinal, filtro.tipoInicial,
+				filtro.tipoFinal, filtro.clienteInicial, filtro.clienteFinal, tipoEmbarque);
+	}
+
+	/**
 	 * Range order here is articulo, tipo, fecha, cliente, not the fecha-before-articulo order of
-	 * getStatus. Callers moving between the two must reorder their arguments.
+	 * getStatus. Callers moving between the two long forms must reorder their arguments; a
+	 * FiltroStatus can be passed to either query as it is.
 	 */
 	public String getStatusAnexo(String enterprise, String user, String hash, String terminal, String articuloInicial,
 			String articuloFinal, String tipoInicial, String tipoFinal, String fechaInicial, String fechaFinal,
@@ -205,6 +221,16 @@
 				tipoFinal, fechaInicial, fechaFinal, clienteInicial, clienteFinal);
 	}
 
+	/**
+	 * Same query as the long getStatusAnexo, with all of its ranges taken from filtro.
+	 */
+	public String getStatusAnexo(String enterprise, String user, String hash, String terminal,
+			FiltroStatus filtro) throws RemoteException {
+		return getStatusAnexo(enterprise, user, hash, terminal, filtro.articuloInicial, filtro.articuloFinal,
+				filtro.tipoInicial, filtro.tipoFinal, filtro.fechaInicial, filtro.fechaFinal,
+				filtro.clienteInicial, filtro.clienteFinal);
+	}
+
 	public String getOrdenCarga(String enterprise, String user, String hash, String terminal,
 			String orden) throws RemoteException {
 		return ws.call("getOrdenCarga", enterprise, user, hash, terminal, orden);
@@ -231,4 +257,46 @@
 			String anexo) throws RemoteException {
 		ws.call("anuloAnexo", enterprise, user, hash, terminal, negocio, anexo);
 	}
+
+	/**
+	 * The ranges that getStatus and getStatusAnexo have in common, set by name so that one filter
+	 * serves both queries although they send the ranges in different orders. Each setter takes the
+	 * inicial and final ends, stores them unchecked and returns this filter; calling it again
+	 * replaces both ends. A range that is never set is sent as null at both ends, the same as
+	 * passing null twice to the long forms.
+	 */
+	public static final class FiltroStatus {
+		private String articuloInicial;
+		private String articuloFinal;
+		private String tipoInicial;
+		private String tipoFinal;
+		private String fechaInicial;
+		private String fechaFinal;
+		private String clienteInicial;
+		private String clienteFinal;
+
+		public FiltroStatus articulo(String articuloInicial, String articuloFinal) {
+			this.articuloInicial = articuloInicial;
+			this.articuloFinal = articuloFinal;
+			return this;
+		}
+
+		public FiltroStatus tipo(String tipoInicial, String tipoFinal) {
+			this.tipoInicial = tipoInicial;
+			this.tipoFinal = tipoFinal;
+			return this;
+		}
+
+		public FiltroStatus fecha(String fechaInicial, String fechaFinal) {
+			this.fechaInicial = fechaInicial;
+			this.fechaFinal = fechaFinal;
+			return this;
+		}
+
+		public FiltroStatus cliente(String clienteInicial, String clienteFinal) {
+			this.clienteInicial = clienteInicial;
+			this.clienteFinal = clienteFinal;
+			return this;
+		}
+	}
 }
